Every scan started through the Android device factory gets a fixed two-second time limit, and nothing can change it. Slower devices or noisier radio environments may need longer, and quick checks may want shorter. Callers should be able to choose the scan time limit per factory. The two-second default should stay when they don't.

Today the time limit comes from a private static final Long, SCAN_TIMEOUT_MS = 2000L. addScanListener passes it to startScan for the wrapped listener. Subclasses such as WearDeviceFactory receive it as the timeoutMs argument of startScan, but the value itself is fixed for every factory instance. Code holding a factory has no way to ask for a longer or shorter scan without subclassing and overriding startScan.

The option belongs on the factory instance, not in a new constructor argument. Subclasses like WearDeviceFactory call the existing constructor, so its signature has to stay. A setter leaves every current construction path untouched. I keep the constant, renamed to DEFAULT_SCAN_TIMEOUT_MS, and add an instance field scanTimeoutMs that starts at that default. addScanListener passes the field to startScan. The field is volatile because addScanListener is not synchronized and may run on a different thread than the one setting the option. Each scan then reads the latest value once, when the call is made.

The new public method setScanTimeout takes a Long. A null or non-positive value restores the default instead of passing a zero or negative limit to subclasses, which probably treat the argument as a positive duration. A change affects only scans started afterwards; a scan already running keeps the value it was given. startScan's signature and the wrapper's shutdown behaviour stay as they are, so subclasses need no change.

Some examples. With no setter call, addScanListener hands startScan 2000L, exactly as today. After setScanTimeout(5000L), the next addScanListener hands startScan 5000L, where the current code would still pass 2000L. After setScanTimeout(0L) or setScanTimeout(null), it is back to 2000L. A test should use a stub subclass that records timeoutMs and check three cases: the default of 2000, a custom 5000, and the reset after 0 and after null.

@@ -26,9 +26,13 @@
     private final Object lock = new Object[0];
     protected Context context;
     /**
-     * Time limit in milliseconds handed to startScan.
+     * Default time limit in milliseconds handed to startScan.
      */
-    private static final Long SCAN_TIMEOUT_MS = 2000L;
+    private static final Long DEFAULT_SCAN_TIMEOUT_MS = 2000L;
+    /**
+     * Time limit in milliseconds handed to startScan by the next scan.
+     */
+    private volatile Long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     public AndroidInputDeviceFactory(Context context) {
         this.context = context;
@@ -58,7 +62,19 @@
 
                 AndroidInputDeviceFactory.this.shutdown();
             }
-        }, SCAN_TIMEOUT_MS);
+        }, scanTimeoutMs);
+    }
+
+    /**
+     * Sets the time limit in milliseconds handed to startScan by later scans. A null or
+     * non-positive value restores the default of 2000 ms.
+     */
+    public void setScanTimeout(Long timeoutMs) {
+        if (timeoutMs == null || timeoutMs <= 0) {
+            scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        } else {
+            scanTimeoutMs = timeoutMs;
+        }
     }
 
     /**
